The location page of the debug screens says nothing about how the request is going. While the position is being fetched, only the title is set, and if the request fails, the error message is dropped and the page stays as it was. A tester cannot tell a slow request from a failed one. Please show a status as the first row as soon as locating starts, and update that row when the request ends. It should give success, an empty result or failure with its reason, plus the time taken in milliseconds. The coordinates and address rows stay.

`startLocation` sets the title and then calls `getLocation` with a listener. Until that listener is called, the function has added nothing to `list`, so somebody who opens the page sees a title and no sign that work is in progress. The success callback adds its rows and calls `infoAdapter?.setData(list)`. The `locationError` callback has an empty body, so its `errorMessage` is thrown away.

That empty body is the real gap, because on a debug page the failure is the case people most want to read about. If `locationError` arrives with `errorMessage` equal to "timeout", nothing changes on the screen today. The result looks exactly like a request that is still running. Filling in the error callback alone would fix the failure case, but the wait would still be unexplained, so I want one status that covers the request from start to end.

I considered simply adding a new row for each state. The page would then still say that locating is in progress next to a row that says it failed, which is confusing. Instead I keep a reference to the current status row in `locationStatusRow` and replace that element of `list` when the state changes. I create a new `DebugBean` with the two-argument constructor rather than changing the existing one, because I do not want to rely on its fields being writable. The lookup compares by identity, so a row that happens to hold equal text can never be replaced by mistake.

The first status has to be in place before `getLocation` is called. If the helper ever answers synchronously, for example from a cached position, the outcome then replaces the in-progress row. In the opposite order, the in-progress text could overwrite a finished result. Showing the status first also makes it the first row added here, above the coordinates and address, and replacing by index keeps it there.

For the duration I use `System.nanoTime()`, since the difference between two readings is not affected if the wall clock is corrected during the request. With a start reading of 5,000,000,000 and an error "timeout" at 8,200,000,000, the difference divided by 1,000,000 is 3200. The row then reads "定位失败，耗时3200ms ==>timeout", where the present code shows nothing. A success after the same interval gives "定位成功，耗时3200ms", together with the rows that the success callback already adds.

Two inputs need care because both callback parameters are nullable. A null or empty `errorMessage` would leave the text after the arrow blank or print the word null, so I substitute "未知错误". A null `resultEntity` in `locationSuccess` should not be announced as a success, so that case reads "定位无结果" with the same duration. I leave the adding of the detail rows alone in that case, since the status row already tells the reader how to take them.

`showLocationStatus` also hands `list` to the adapter, so the success callback no longer needs its own `setData` call. It adds its rows first and then updates the status, which means that one hand-off carries everything. The adapter now receives the list once more than before, when locating starts. This relies on `setData` replacing its content rather than appending to it. That is probably so, because the page is already built around passing the same list again, but it should be checked in the adapter. The comments that say the callbacks only add rows also need new wording, because a row can now be replaced.

A test already builds this activity through Robolectric, so the new behaviour can probably be pinned down there. It should check that `list` holds a single status row after `startLocation` begins, and that an error replaces that row instead of adding a second one. It should also check that a success leaves the status first, followed by the detail rows, and that a null error message gives the fallback text. The exact number of milliseconds should not be asserted, only its presence in the text.

@@ -3,7 +3,7 @@
  * DebugDetailInfoAdapter for a vertical RecyclerView. The category comes from the "type" intent
  * extra. Types 1 to 3 fill the shared list synchronously inside init from resources, utility
  * classes and MyApplication fields, and init then passes the list to the adapter. Type 4 instead
- * asks for location permission and fills the list from callbacks, each of which adds rows to the
+ * asks for location permission and fills the list from callbacks, each of which updates the
  * same list and passes it to the adapter again. Every path reaches the views through the lazy
  * binding, so the first binding access lays out the screen.
  */
@@ -43,10 +43,18 @@
     var type: Int by Delegates.notNull()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Shared row list: init and the permission and location callbacks all add to this one instance
+     * Shared row list: init and the permission and location callbacks all update this one instance
      * and pass it to the adapter.
      */
     var list: MutableList<DebugBean> = ArrayList()
+    /**
+     * The row of list that shows the state of the location request; null until a request starts.
+     */
+    private var locationStatusRow: DebugBean? = null
+    /**
+     * System.nanoTime() at the start of the location request, used to show how long it took.
+     */
+    private var locationStartTime = 0L
 
     // 首次使用时加载布局并设置为内容视图
     val binding: ActivityDebuginfoDetailBinding by lazy {
@@ -173,8 +181,11 @@
 
     fun startLocation() {
         binding.tvTitle.setText("百度定位")
-        // On success, adds a coordinates row and an address row to the shared list and passes the
-        // list to the adapter again.
+        // Shown before the request starts, so that even an immediate answer replaces this status.
+        locationStartTime = System.nanoTime()
+        showLocationStatus("定位中...")
+        // On success, adds a coordinates row and an address row to the shared list. Either outcome
+        // replaces the status row and passes the list to the adapter again.
         LocationHelper.getInstance().getLocation(mContext, object : OnLocationListener {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
                 if (null != list) {
@@ -193,16 +204,34 @@
                         )
                     )
                 }
-                if (null != infoAdapter) {
-                    infoAdapter?.setData(list)
-                }
+                val outcome = if (resultEntity == null) "定位无结果" else "定位成功"
+                showLocationStatus("$outcome，耗时${locationCostMs()}ms")
             }
 
             override fun locationError(errorMessage: String?) {
-
+                val reason = if (errorMessage.isNullOrEmpty()) "未知错误" else errorMessage
+                showLocationStatus("定位失败，耗时${locationCostMs()}ms ==>$reason")
             }
 
         }, true)
+    }
+
+    private fun locationCostMs(): Long = (System.nanoTime() - locationStartTime) / 1_000_000
+
+    /**
+     * Replaces the current status row in place, or adds one if there is none yet, and passes the
+     * list to the adapter.
+     */
+    private fun showLocationStatus(status: String) {
+        val newRow = DebugBean("定位状态:", status)
+        val index = list.indexOfFirst { it === locationStatusRow }
+        if (index >= 0) {
+            list[index] = newRow
+        } else {
+            list.add(newRow)
+        }
+        locationStatusRow = newRow
+        infoAdapter?.setData(list)
     }
 
     fun showNoLocationPermission() {
